A panorama link keeps its heading exactly as the cache entry delivers it, so one compass direction can appear as 360 or 0, or as -90 or 270. Links pointing the same way then compare as different, and readers of the public heading can get values outside one turn. Links built from cache entries should always carry a heading from 0 up to, but not including, 360.

The private constructor assigns `h` straight to `heading` and then derives `headingIndex` from that field through `MathUtils.toHeadingIndex`. Nothing there brings the angle into a single turn. Since equality compares the heading by raw bit pattern, any two spellings of one direction count as two different links, and even 0.0 and -0.0 differ. The heading handed to this constructor probably comes from a decoded integer in the cache entry, and I see no promise here about its range. I take the unit to be degrees, as is usual for panorama headings, but that should be confirmed against the decoder before this goes in.

I want to wrap the value once, where the field is set. The tempting alternative is to loosen the comparison in `equals`, but that would leave the public `heading` out of range for everyone who reads it, and the index would still be computed from the raw angle. Wrapping before the assignment settles all three, because `toHeadingIndex` is already given `this.heading`. If that method wraps by itself, the index should normally stay as it is; if it does not, out-of-range headings may now get a different index, which is the better one.

Take an entry whose heading arrives as -90. Today the link stores -90.0 and is unequal to an otherwise identical link holding 270.0. With wrapping, the remainder by 360 is -90.0, a full turn is added, and both store 270.0. An input of 360 stays 360.0 today; its remainder is 0.0, so it now matches a link pointing at 0. Headings already inside the range, such as 123.5, come out unchanged.

Two float details need care. A very small negative heading such as -0.000001 rounds to exactly 360.0 once the turn is added, so the result has to be checked against the upper bound and sent to zero. The remainder of -360 is -0.0, which raw bits would still tell apart from 0.0, so I add positive zero at the end to drop the sign. NaN passes through as NaN, while an infinite heading would become NaN; an integer source makes that unlikely. Adding a turn to a fractional negative can also round in the last bit, so I don't promise bit-identical results for every such pair, and the comment on `equals` says so.

The constructor that takes a `Parcel` can stay as it is: a link that was wrapped when built should be written out with its wrapped heading, and wrapping on reading would risk separating the heading from the stored index. The comment on `equals` does need new wording, since its remark about the two zeros no longer describes links built from cache entries. Tests should pin -90 to 270, 360 and -360 to positive zero, 450 to 90, the tiny negative to zero, and an in-range heading to itself.

@@ -21,11 +21,28 @@
   public String label;
 
   private PanoramaLink(float h, String pid, int lvl, String lbl) {
-    this.heading = h;
+    this.heading = wrapHeading(h);
     this.headingIndex = MathUtils.toHeadingIndex(this.heading);
     this.panoId = pid;
     this.level = lvl;
     this.label = lbl;
+  }
+
+  /**
+   * Wraps a heading in degrees into a single turn, from 0 inclusive to 360 exclusive. NaN stays
+   * NaN.
+   */
+  private static float wrapHeading(float degrees) {
+    float wrapped = degrees % 360.0f;
+    if (wrapped < 0.0f) {
+      wrapped += 360.0f;
+    }
+    // A tiny negative heading rounds up to exactly 360 when the turn is added.
+    if (wrapped >= 360.0f) {
+      wrapped = 0.0f;
+    }
+    // Adding positive zero turns -0.0 into 0.0, which equals would otherwise tell apart.
+    return wrapped + 0.0f;
   }
 
   /**
@@ -48,8 +65,9 @@
   }
 
   /**
-   * Compares the heading by raw bit pattern, so 0.0 and -0.0 differ, while NaNs with identical
-   * bits match; headingIndex is not compared.
+   * Compares the heading by raw bit pattern, so NaNs with identical bits match. Links built from
+   * a cache entry hold a wrapped heading, so whole turns and the sign of zero do not set them
+   * apart, except where float rounding changes the last bit; headingIndex is not compared.
    */
   public final boolean equals(Object o) {
     boolean z = true;
